The approved and available totals on a credit approval contract are stored exactly as a caller sets them. Nothing relates them to the seven per-category amounts they are meant to summarise. A caller that fills the categories has to add them up by hand, and nothing can tell whether a stored total disagrees with its categories. The contract should be able to report the category sums and whether each total agrees with them, ignoring differences of scale only. On request it should also set each total from its categories. Existing getters, setters and validation must behave as they do today.

Today the contract holds two parallel sets of amounts: approved and available. Each set has seven per-category fields (IBM and non-IBM hardware, software and services, plus non-IT) and a separate total. Every amount field starts as a zero BigDecimal, and each setter stores whatever reference it receives. The field comments say this plainly. The approved total "agrees with them only if the caller set it that way", and the available total "is never computed from the available per-category amounts". No method in the class relates a total to its categories.

This is a gap in the class's own job, not a general code-hygiene issue. The class exists to carry one credit approval record, and the totals are meaningful only relative to the category breakdown. Every caller that builds one of these from category amounts has to repeat the same seven-term addition. Every caller that receives one cannot cheaply check that the numbers hang together. The domain factory converts between this contract and the domain type, so a mismatch carried here probably carries straight through.

I want three capabilities for each of the two sets. The contract should compute the category sum on demand, say whether the stored total matches that sum, and replace the stored total with that sum when asked. The stored total stays authoritative as data, and nothing recalculates it silently. Making the setter or getter for the total derive its value would change what callers get today. A caller that sets a total deliberately, for example because a category is unknown, would find its value overwritten. So recalculation is an explicit call and never a side effect.

I give the new methods names that do not look like bean properties: sumApprAmtCategories, sumAvailAmtCategories, apprAmtTotalMatchesCategories, availAmtTotalMatchesCategories, recalculateApprAmtTotal and recalculateAvailAmtTotal. The contract extends GcpsContract and probably passes through a framework that may introspect getters and "is" methods. A new getSomething or isSomething could then show up as a phantom property in whatever that framework builds from the contract. Names without the get or is prefix avoid that risk and keep the property set exactly as it is now. For the same reason I add no fields, so serialized state and serialVersionUID are unaffected.

The summing lives in one private static helper that takes the amounts as varargs, starts from BigDecimal.ZERO and adds each non-null amount. Both category-sum methods pass their seven fields to it. Two hand-written seven-term chains would be easy to get subtly wrong, for example by mixing an available field into the approved sum. A single helper with the field lists written side by side makes such a slip easy to spot.

Nulls need a decision, because the setter comment says outright that passing null replaces the zero. Inside the sum I treat a null category as zero. The categories default to zero, so a null most likely means "not supplied", and an exception from a summary method would be harsher than anything else in the class. The total is different. A null total cannot match anything, so the match methods return false when the total is null rather than treating null as zero. A record with a missing total should not be reported as consistent. Recalculation naturally replaces a null total with the computed sum.

Comparison has to use compareTo, not equals. The setter comment already warns that 100 and 100.00 stay distinct under equals. BigDecimal addition yields the largest scale of its operands, so the computed sum's scale depends on which categories carry decimals and will often differ from the total's scale. Matching with equals would report false mismatches on purely cosmetic differences. With compareTo, only a real difference in value counts.

Take a freshly built contract where no setter has run. Every category is the zero constructed from "0" and so is the total. The sum is zero plus seven zeros, which is zero with scale 0. apprAmtTotalMatchesCategories returns true. Calling recalculateApprAmtTotal stores an equal zero. Today's behaviour for that contract is unchanged: getApprAmtTotal still gives zero.

Now a contract with apprAmtIbmHw set to 100, apprAmtNonIt set to 50.25, the other categories left at zero, and apprAmtTotal set to 150.250. Under the present lines nothing can be asked about this, and getApprAmtTotal simply returns 150.250. Under the new lines sumApprAmtCategories returns 150.25, and the match method returns true because compareTo ignores the extra trailing zero. If the total had been set to 100 instead, the match returns false. recalculateApprAmtTotal then stores 150.25, after which getApprAmtTotal returns 150.25 and the match returns true.

I leave isValid alone. Its comment says it always returns true and examines no field. Making it reject mismatched totals would change a result that callers, including the facade test that builds a bare contract, rely on today. Callers that want the check can call the match methods themselves. The recalculation methods use the file's existing entry and exit debug lines, with ENTRY_LOG and EXIT_LOG and a local PMETHOD, so they trace like isValid and load. The pure computations do no logging, because the match methods call the sums and would only add noise.

Several comments become false and need mending. The apprAmtTotal comment says nothing in the class derives the total, and the availAmtTotal comment says it is never computed from the categories. Both now have to say that the class stores the total as given, does not keep it in step automatically, and offers explicit methods to compare or recalculate it. The getter block comment stays accurate for the stored-field getters. I extend it to say that the sum and match methods below compute fresh values on each call and are deliberately not named as getters, so a reader does not mistake them for properties.

The existing getters and setters keep their bodies, names and behaviour, so the factory's conversion and the facade test compile and behave as before. The new methods only read fields, except the two recalculations, which write just the total of their own set. Nothing here touches the currency. All amounts in one contract share apprAmtCurrency, so adding them without any conversion is correct.

A test should pin down several things. A default contract sums to zero and matches for both sets. Mixed scales compare as matching, as in 150.25 against 150.250. A genuine difference reports a mismatch. A null category is skipped rather than throwing, and a null total reports a mismatch. Recalculation of the approved set leaves availAmtTotal untouched and vice versa. That last check guards against the easiest slip in code with two near-identical field lists. A further check that isValid still returns true for a mismatched contract confirms that validation behaviour did not move.

@@ -71,8 +71,10 @@
     protected BigDecimal apprAmtNonIt = new BigDecimal("0");
 
     /**
-     * The total is stored as given. Nothing in this class derives it from the per-category
-     * amounts, so it agrees with them only if the caller set it that way.
+     * The total is stored as given. Nothing keeps it in step with the per-category amounts
+     * automatically; sumApprAmtCategories and apprAmtTotalMatchesCategories report the category
+     * sum and whether the total agrees with it, and recalculateApprAmtTotal replaces the total
+     * with that sum only when a caller asks for it.
      */
     protected BigDecimal apprAmtTotal = new BigDecimal("0");
 
@@ -93,8 +95,10 @@
     protected BigDecimal availAmtNonIt = new BigDecimal("0");
 
     /**
-     * Like the approved total, this is set on its own and is never computed from the available
-     * per-category amounts.
+     * Like the approved total, this is stored as given and is not kept in step with the
+     * available per-category amounts automatically; sumAvailAmtCategories,
+     * availAmtTotalMatchesCategories and recalculateAvailAmtTotal compare it with, or set it
+     * from, the category sum on request.
      */
     protected BigDecimal availAmtTotal = new BigDecimal("0");
 
@@ -178,6 +182,32 @@
         this.availAmtTotal = value;
     }
 
+    /**
+     * Replaces the approved total with the sum of the seven approved per-category amounts, as
+     * returned by sumApprAmtCategories. Category amounts left null count as zero. The available
+     * amounts are not touched.
+     */
+    public void recalculateApprAmtTotal() {
+        final String PMETHOD = "recalculateApprAmtTotal()";
+
+        logCtx.debug(ENTRY_LOG, "--> " + PMETHOD);
+        this.apprAmtTotal = sumApprAmtCategories();
+        logCtx.debug(EXIT_LOG, "<-- " + PMETHOD);
+    }
+
+    /**
+     * Replaces the available total with the sum of the seven available per-category amounts, as
+     * returned by sumAvailAmtCategories. Category amounts left null count as zero. The approved
+     * amounts are not touched.
+     */
+    public void recalculateAvailAmtTotal() {
+        final String PMETHOD = "recalculateAvailAmtTotal()";
+
+        logCtx.debug(ENTRY_LOG, "--> " + PMETHOD);
+        this.availAmtTotal = sumAvailAmtCategories();
+        logCtx.debug(EXIT_LOG, "<-- " + PMETHOD);
+    }
+
     public void setCountryCode(String value) {
         this.countryCode = value;
     }
@@ -206,7 +236,8 @@
     
     /**
      * Getters return the stored reference directly. Before any setter runs they give zero for
-     * every amount and null for every string.
+     * every amount and null for every string. The category sum and total match methods further
+     * down compute a fresh result on each call and are deliberately not named as getters.
      */
     public String getApprAmtCurrency() {
         return apprAmtCurrency;
@@ -276,6 +307,24 @@
         return availAmtTotal;
     }
 
+    /**
+     * Returns the sum of the seven approved per-category amounts. A category set to null counts
+     * as zero. The scale of the result is the largest scale among the amounts added.
+     */
+    public BigDecimal sumApprAmtCategories() {
+        return sumAmounts(apprAmtIbmHw, apprAmtNonIbmHw, apprAmtIbmSw, apprAmtNonIbmSw,
+                apprAmtIbmSvcs, apprAmtNonIbmSvcs, apprAmtNonIt);
+    }
+
+    /**
+     * Returns the sum of the seven available per-category amounts. A category set to null counts
+     * as zero. The scale of the result is the largest scale among the amounts added.
+     */
+    public BigDecimal sumAvailAmtCategories() {
+        return sumAmounts(availAmtIbmHw, availAmtNonIbmHw, availAmtIbmSw, availAmtNonIbmSw,
+                availAmtIbmSvcs, availAmtNonIbmSvcs, availAmtNonIt);
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -298,6 +347,26 @@
 
     public String getOfferLetterNum() {
         return offerLetterNum;
+    }
+
+    /**
+     * Tells whether the stored approved total equals the sum of the approved per-category
+     * amounts. Values are compared with compareTo, so 100 and 100.00 match. A null total never
+     * matches.
+     */
+    public boolean apprAmtTotalMatchesCategories() {
+        return apprAmtTotal != null
+            && apprAmtTotal.compareTo(sumApprAmtCategories()) == 0;
+    }
+
+    /**
+     * Tells whether the stored available total equals the sum of the available per-category
+     * amounts. Values are compared with compareTo, so 100 and 100.00 match. A null total never
+     * matches.
+     */
+    public boolean availAmtTotalMatchesCategories() {
+        return availAmtTotal != null
+            && availAmtTotal.compareTo(sumAvailAmtCategories()) == 0;
     }
 
     /**
@@ -326,4 +395,17 @@
         logCtx.debug(EXIT_LOG, "<-- " + PMETHOD);
     }
 
+    /**
+     * Adds the given amounts, skipping any that are null, and returns zero when none are set.
+     */
+    private static BigDecimal sumAmounts(BigDecimal... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
 }
